Each recomposition of a bottom sheet's content builds a fresh sheet-body wrapper for the same fragment. This likely forces the whole sheet body to recompose even when nothing changed. The body should stay stable across recompositions so that unchanged sheet content is skipped.

Every time `invoke` runs and does not take the skip branch, it passes `new RoundedBottomSheetContent(roundedBottomSheetFragment)` to `ComposableLambdaKt.c(178974264, ..., composer)`. That branch is taken whenever the low two bits of the second argument are not 2, or whenever `composer.r()` returns false. The wrapper only captures the fragment, and `fragment` is a final field set once in the constructor. So every instance built for one `BottomSheetContentLambda` is equivalent.

Building a new one on each pass costs an allocation. Worse, `ComposableLambdaKt.c` probably remembers the composable lambda and swaps in the new block when it differs from the stored one. A block that is a new object each time then probably invalidates the scopes that read it, so the sheet body recomposes whenever its host does. That is the hot path.

The code already has one remember pattern, the `composer.H`/`composer.f`/`composer.C` sequence for the callback. I could copy it for the content. That would add slot-table groups and change the composition structure, though, and the key would still only be the fragment. This object already holds that fragment for its whole lifetime. So the simplest stable choice is to build the wrapper once in the constructor, keep it in a private final field, and hand that same instance to `ComposableLambdaKt.c` on every pass. The public `fragment` field and the constructor signature stay as they are, so nothing that builds this lambda has to change. The callback logic stays untouched because its remember semantics are tied to the composer.

Take a pass with a second argument of 0. Today the first composition stores wrapper A. The next pass supplies wrapper B, which is a different object, so the stored block is probably replaced and the body invalidated. With the change, both passes supply the same instance, so the block compares equal and the body can be skipped if nothing else changed. With a second argument of 2 and `composer.r()` true, both versions call only `composer.v()`.

A test should check that two recompositions without state changes leave the sheet body's recompose count unchanged. It should also check that the content still renders on first composition.

@@ -23,8 +23,14 @@
 public final class BottomSheetContentLambda implements Function2 {
     public final RoundedBottomSheetFragment<BaseViewModel<? extends UiEvent, ? extends ViewEffect>> fragment;
 
+    // The sheet body only captures the fragment, which never changes for this lambda, so it is
+    // built once here. Handing the same instance to ComposableLambdaKt.c on every pass keeps the
+    // composable block stable and lets unchanged sheet content skip recomposition.
+    private final RoundedBottomSheetContent content;
+
     public BottomSheetContentLambda(RoundedBottomSheetFragment<BaseViewModel<? extends UiEvent, ? extends ViewEffect>> roundedBottomSheetFragment) {
         this.fragment = roundedBottomSheetFragment;
+        this.content = new RoundedBottomSheetContent(roundedBottomSheetFragment);
     }
 
     @Override
@@ -49,7 +55,8 @@
             o9.g_2 callback = (o9.g_2) remembered;
             composer.B();
             D_2 contentPadding = roundedBottomSheetFragment.getContentPadding();
-            N_2.a(null, roundedBottomSheetFragment.isStandardSheet(), (Function0) callback, contentPadding, ComposableLambdaKt.c(178974264, new RoundedBottomSheetContent(roundedBottomSheetFragment), composer), composer, 24576);
+            // Reuse the prebuilt body instead of allocating a new wrapper on each recomposition.
+            N_2.a(null, roundedBottomSheetFragment.isStandardSheet(), (Function0) callback, contentPadding, ComposableLambdaKt.c(178974264, this.content, composer), composer, 24576);
         }
         return Unit.INSTANCE;
     }
